The no_target decoy has one point of health and nothing that shields it from the world, so the first hazard it meets removes it. A short fall, a cactus, a block it gets pushed into, water, fire, lava or a magma floor all kill it before any eagle or samurai can reach it. The decoy should survive these environmental hazards and fire of any kind. Real attacks, magic and potion damage, the void and /kill should still remove it, so that it lasts long enough to draw attention without becoming unkillable.

The entity registered here is meant to be something other mobs go after: both the eagle and the samurai add a NearestAttackableTargetGoal aimed at NoTargetEntity.CustomEntity. Its attribute block gives it almost no staying power. Max health (field_111267_a) is set to 1 and armor (field_188791_g) to 0. The header comment says plainly that CustomEntity has no damage filter. Any damage source at all therefore takes its only health point.

That is a poor fit for a decoy. If one is placed on a ledge, it takes fall damage as soon as it drops far enough to be hurt, and with 1 health that means death. Placed in water, it drowns once its air runs out. Placed next to a cactus, in a crowd or against a wall, it dies to cactus, cramming or suffocation damage. Fire, lava and magma kill it just as fast. None of these involve the mobs it exists to attract, so the decoy is often gone before those mobs reach it.

The builder in initElements already points to part of the fix. Its comment says the settings match the mortar type except for the func_220320_c call, and that is the builder's fire-immunity switch. Fire, lava and hot-floor damage are all marked as fire damage, and a fire-immune living entity rejects fire damage before it reaches health. I will add that call to the builder chain instead of listing each fire source myself. This keeps the decoy configured the same way as the mortar element, and it also covers burning ticks that start from a fire-aspect weapon. The direct hit from such a weapon still lands, because it is plain attack damage with a causing entity.

For the hazards that are not fire, I will override func_180431_b, the invulnerability check, which the living-entity damage path consults before anything else. The override returns true for a fixed set of DamageSource singletons: fall, in-wall, cramming, drown, cactus and fly-into-wall. For every other source it defers to super. Those constants are shared instances, so membership in a HashSet based on identity is exact, and the set is wrapped unmodifiable so nothing can widen it at runtime.

There is an alternative that is shorter to write: reject every source whose true source is null. I am not taking it. Potion harm, poison, wither and the damage that /kill and the void use all have no causing entity. Blocking them would make the decoy nearly impossible to clean up, and it would change how potion effects land on it, which the effect tests probably depend on when they build these entities. A named list of environmental hazards changes only what the task asks for and leaves every other source exactly as it is today.

Deferring to super matters for the edge cases. OUT_OF_WORLD is not in the set, so the base check still treats it as it does now. That means falling into the void still kills the decoy, and so does /kill, because it deals out-of-world damage. An entity flagged invulnerable by NBT also still behaves as the base class decides.

I will also override func_70648_aU to return true, so the decoy's air supply never runs down underwater. DROWN stays in the set as well. Drowning is then stopped at two levels: no air is lost, and a drowning hit from any other path is refused. The decoy also stops showing the drowning effects it would otherwise show. It does not swim, since registerGoals still only calls super, so it sinks and sits on the bottom. That is fine for a target.

The set is defined as a static field on CustomEntity, next to the constructors, so the rule sits beside the overrides that use it. It needs java.util imports for Arrays, Collections, HashSet and Set. These are standard library imports and go after the existing Forge imports.

Two comments become false and need fixing. The header says CustomEntity has no damage filter, and the initElements comment says the type is built without the func_220320_c call. Both will now describe the fire immunity and the filtered hazards. The attribute comment is still accurate, because the health, armor, speed and attack values stay the same.

Two examples with the present values. A decoy that falls far enough to take fall damage gets LivingEntity's fall handling calling attackEntityFrom with DamageSource.FALL. Today the check passes, at least one point is subtracted from 1 health, and the decoy dies. Afterwards func_180431_b returns true for FALL, attackEntityFrom returns false, and health stays at 1. A player or a samurai hitting the decoy with a sword deals damage whose source has a causing entity. It is not in the set and is not fire damage, so it reaches health both before and after, and the decoy dies in one hit exactly as now.

A fire example: standing in lava today deals lava damage every tick and the decoy dies. With the builder flag, lava is fire damage against a fire-immune entity and is rejected, so health stays at 1. A splash of harming is magic damage, so it is not in the set and not fire, and it still kills the decoy.

Callers keep working unchanged. The static entity field, the CustomEntity constructors and the registry name "no_target" stay the same, so the registry lookup, func_200721_a creation, direct construction in the item and potion tests, and spawning in the mob tests all behave as before. The renderer is not touched. The one behavioural difference a caller can see is the one requested: damage from the listed hazards and from fire no longer reduces health.

A test should spawn a decoy and check the following. attackEntityFrom with FALL, DROWN, CACTUS, IN_WALL and CRAMMING returns false and leaves health at 1. Lava and in-fire damage are refused. func_70045_F reports fire immunity. func_70648_aU returns true. Damage from a player, magic damage and OUT_OF_WORLD still kill it. The eagle and samurai targeting tests should keep passing as they do now.

@@ -2,8 +2,10 @@
  * Builds and registers the "no_target" monster entity type and a biped renderer for it that uses
  * the endportal texture and adds an armor layer. Setup runs in the same order as the mortar
  * element: the constructor subscribes to the mod bus, initElements fills the static entity field,
- * and registerModels binds the renderer to that field. CustomEntity here only sets attributes, a
- * creature attribute and sounds, with no damage filter or per-call procedure.
+ * and registerModels binds the renderer to that field. CustomEntity sets attributes, a creature
+ * attribute and sounds, and filters damage: the type is fire immune, and falls, suffocation,
+ * cramming, drowning, cactus and fly-into-wall hits are refused, so the one health point is only
+ * lost to attackers, magic and the void. There is no per-call procedure.
  */
 package net.mcreator.tier.entity;
 
@@ -32,6 +34,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Tier3ModElements.ModElement.Tag
 public class NoTargetEntity extends Tier3ModElements.ModElement {
 	public static EntityType entity = null;
@@ -43,10 +50,10 @@
 
 	@Override
 	public void initElements() {
-		// Same factory pair and tracking settings as the mortar type, without the func_220320_c
-		// call, sized 0.6 by 1.8.
+		// Same factory pair and tracking settings as the mortar type, including the func_220320_c
+		// call so fire, lava and magma floors never hurt the decoy, sized 0.6 by 1.8.
 		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 				.func_206830_a("no_target").setRegistryName("no_target");
 		elements.entities.add(() -> entity);
 	}
@@ -71,6 +78,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Environmental hazards the decoy ignores. Fire is handled by the type's fire immunity, and
+		// the void is deliberately absent so /kill and falling out of the world still remove it.
+		private static final Set<DamageSource> ENVIRONMENT_DAMAGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h, DamageSource.field_76368_d, DamageSource.field_191291_g, DamageSource.field_76369_e,
+				DamageSource.field_76367_g, DamageSource.field_188406_j)));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having already assigned the static entity field; before that
 			// it passes null.
@@ -93,6 +106,21 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// With a single health point, any hazard would remove the decoy before a hunter reaches
+			// it. Attacks with a causing entity, magic and the void still go through super.
+			if (ENVIRONMENT_DAMAGE.contains(source))
+				return true;
+			return super.func_180431_b(source);
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Keeps the air supply full underwater, so no drowning damage is even attempted.
+			return true;
 		}
 
 		@Override
